The order tab tests cover marking an order ready only within the home screen that did it. Nothing checks that the order still reads as ready once that screen is closed and opened again, or that its actions card then tracks it without sending another status. Some existing checks are also looser than they look: the dispatched order's card is checked only for the order id it passes on, and neither the unready state nor the absence of the details dialog is confirmed beforehand. Please cover the reopened case and tighten those checks, keeping every current one.

The test for marking ready works inside a single HomeActivity. It builds the activity, idles for 3000, finds the M3XA row, and checks that its action label reads as the ready text before pressing the card. Everything after that happens in the same activity instance. So the test shows what a row does right after the press, but says nothing about what a chef gets on leaving the home screen and coming back to an order that is already ready.

That gap matters because the card has two meanings. On an unready order it marks the order ready, and on a ready one it opens tracking. Which meaning applies after a fresh load depends on how the list is filled from the server, and that is probably a different path from refreshing a row after a press. If the fresh load got it wrong, the card would offer to mark the order ready a second time, and no check here would notice.

I want a separate test for this rather than a longer first one. The first test already runs from marking through tracking to the dialog and then the dispatched tab, and a second home screen in the middle would blur which screen each check is about. The set-up before each test starts the API and logs in, so a test of its own can mark M3XA ready on one home screen, finish it, open another and look only at the second.

On the reopened screen the row should carry the track label and still show one item view, the same count the first test expects before marking. Then I press the card and expect TrackingActivity for M3XA. I also want to know that this press is harmless, so I count the status events just before it and again after an idle of 1000, and read the order back to confirm it is still RDY. Comparing two counts is better than fixing a number, since I do not want to assume how many events the API stand-in holds by then. The idle matters because a stray status post would probably go out asynchronously.

Take a row whose ready state lives only in the screen that set it. The present test passes, because it never leaves that screen. With the new test the reopened row reads as the btn_ready text where the track text is expected, and the test fails there. Or take a reopened card that opens tracking and also posts a status again: if the count is n before the press, it is n plus one afterwards, and the equality check fails.

The dispatched tab has a smaller hole of the same kind. For M3XA the test checks both the class name of the started activity and the key.order.model extra, but for B9TN it checks only the extra. An intent for some other activity carrying B9TN passes today. With the class checked as well, that same intent fails on the name. The tab probably opens the same tracking screen, since the extra has the same key, but that is an inference about the fragment, and this check is where it gets settled.

Since the class and extra are now checked in three places, I put the pair into one private helper that takes the home activity and the expected id. Copying the lines would be just as correct, but a missing half is exactly how the B9TN check came to be weaker, and sharing them prevents that. The first test keeps both of its M3XA checks, only reached through the helper. The helper takes the next started activity from the shadow, so each call has to follow directly the press it belongs to, and all three do.

Opening the home screen and fetching the current list also become small helpers, because the new test needs the first twice and the list from each screen. The idle of 3000 moves along with the activity set-up, so timing stays as it is. The remark about first() throwing when no OrdersFragment is attached moves with the lookup it explains. The empty-list test opens the home screen in the same way, so it uses the same helper, but it keeps its own reference to the fragment instead of switching to the list helper.

Two checks in the first test lack a starting point. The details dialog is asserted to exist after the row click, yet nothing says it was absent before, so a dialog opened by the earlier card press would satisfy it. A null check on the same tag just before the click closes that. Likewise I read the order before pressing the card and require a status other than RDY, so the later reading proves a change. I ask only for "not RDY" because the exact earlier code is not what this test is about.

I considered recreating the same activity instead of opening a second one. Recreation brings saved instance state along, so a label restored from that state could pass without the list being loaded afresh. A new instance after finishing the first carries nothing over, which is the case a returning chef meets. Any state held outside the activity would survive both, but the read from the API at the end at least ties the label to the stored order.

No production code has to change for this, and the only new imports are two more JUnit assertions. No present check is dropped or relaxed; each is kept as it is or made stricter. If the reopened case or the dispatched class check fails, that points at a real difference in how those tabs treat an order, and the right response is to look at the fragment before touching the expectation.

@@ -12,7 +12,9 @@
 import com.raldano.tmmmtchef.dialog.OrderDetailsDialog
 import com.raldano.tmmmtchef.service.ApiModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,20 +35,40 @@
         TestSupport.logIn()
     }
 
-    @Test
-    fun markReadyTrackAndOpenDetails() {
+    /** Opens a new home screen and waits for its tabs to load. */
+    private fun openHome(): HomeActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         TestSupport.idle(3000)
+        return home
+    }
+
+    /** The list of the current-orders tab in [home]. */
+    private fun currentOrderList(home: HomeActivity): RecyclerView {
         // first() throws if HomeActivity attached no OrdersFragment, so a missing tab fails here
         // rather than at a later lookup.
         val current = home.supportFragmentManager.fragments.filterIsInstance<OrdersFragment>().first()
-        val list = current.requireView().findViewById<RecyclerView>(R.id.rv_orders)
+        return current.requireView().findViewById<RecyclerView>(R.id.rv_orders)
+    }
+
+    /** Checks that the next activity started from [home] is the tracking screen of order [id]. */
+    private fun assertTrackingOpened(home: HomeActivity, id: String) {
+        val tracking = shadowOf(home).nextStartedActivity
+        assertEquals(TrackingActivity::class.java.name, tracking.component!!.className)
+        assertEquals(id, tracking.getStringExtra("key.order.model"))
+    }
+
+    @Test
+    fun markReadyTrackAndOpenDetails() {
+        val home = openHome()
+        val list = currentOrderList(home)
 
         val row = TestSupport.orderRow(list, "M3XA")
         // Before anything is marked, the M3XA row shows one item view and its action label reads
         // as the ready text.
         assertEquals(1, row.findViewById<LinearLayout>(R.id.uiLlOrderItems).childCount)
         assertEquals(home.getString(R.string.btn_ready), row.findViewById<TextView>(R.id.uiTvTrack).text)
+        // The server agrees that the order is not ready yet, so a later RDY is a real change.
+        assertNotEquals("RDY", ApiModule.primaryApi.getOrderById("M3XA").execute().body()!!.productStatus)
         // The actions card on an unready order marks it ready; the next checks read the order back
         // from the server and the last status event, so both the record and the event are proven.
         row.findViewById<View>(R.id.uiCvActions).performClick()
@@ -61,12 +83,11 @@
         // On a ready order the same card now starts TrackingActivity, passing the order id under
         // key.order.model.
         ready.findViewById<View>(R.id.uiCvActions).performClick()
-        val tracking = shadowOf(home).nextStartedActivity
-        assertEquals(TrackingActivity::class.java.name, tracking.component!!.className)
-        assertEquals("M3XA", tracking.getStringExtra("key.order.model"))
+        assertTrackingOpened(home, "M3XA")
 
         // A click on the row itself, not its actions card, opens the details dialog, which is
         // found by its tag.
+        assertNull(home.supportFragmentManager.findFragmentByTag(OrderDetailsDialog.TAG))
         ready.performClick()
         TestSupport.idle(1000)
         assertNotNull(home.supportFragmentManager.findFragmentByTag(OrderDetailsDialog.TAG))
@@ -75,7 +96,30 @@
         // carrying B9TN.
         val dispatched = home.supportFragmentManager.fragments.filterIsInstance<OutForDeliveryFragment>().first()
         TestSupport.orderRow(dispatched.requireView().findViewById(R.id.recyclerView), "B9TN").findViewById<View>(R.id.uiCvActions).performClick()
-        assertEquals("B9TN", shadowOf(home).nextStartedActivity.getStringExtra("key.order.model"))
+        assertTrackingOpened(home, "B9TN")
+    }
+
+    @Test
+    fun readyOrderIsStillReadyAfterHomeIsReopened() {
+        val first = openHome()
+        TestSupport.orderRow(currentOrderList(first), "M3XA").findViewById<View>(R.id.uiCvActions).performClick()
+        TestSupport.idle(3000)
+        first.finish()
+
+        // A new activity carries no state over from the first, so its row is bound from a fresh load.
+        val reopened = openHome()
+        val row = TestSupport.orderRow(currentOrderList(reopened), "M3XA")
+        assertEquals(reopened.getString(R.string.track), row.findViewById<TextView>(R.id.uiTvTrack).text)
+        assertEquals(1, row.findViewById<LinearLayout>(R.id.uiLlOrderItems).childCount)
+
+        // The card only opens tracking now: it sends no further status event and leaves the order
+        // ready on the server.
+        val eventsBefore = ApiStandIn.statusEvents().count()
+        row.findViewById<View>(R.id.uiCvActions).performClick()
+        assertTrackingOpened(reopened, "M3XA")
+        TestSupport.idle(1000)
+        assertEquals(eventsBefore, ApiStandIn.statusEvents().count())
+        assertEquals("RDY", ApiModule.primaryApi.getOrderById("M3XA").execute().body()!!.productStatus)
     }
 
     @Test
@@ -86,8 +130,7 @@
             val id = ApiStandIn.placeOrder("""{"customerName":"Sara","customerPhone":"0551112233","items":[{"product":"P103"}]}""").get("_id").asString
             ApiModule.primaryApi.getOrderAccept(getCurrentUserId(), id, "1").execute()
         }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        TestSupport.idle(3000)
+        val home = openHome()
         val current = home.supportFragmentManager.fragments.filterIsInstance<OrdersFragment>().first()
         val list = current.requireView().findViewById<RecyclerView>(R.id.rv_orders)
         // Looking up M3XA confirms the list is populated before the empty-view check.
